An interpolator that is asked for vectors of one size and later for vectors of another keeps answering in the first size. A larger vector silently loses its extra components, and a smaller one comes back with components it never had. Value, velocity and end velocity should each come back in the size that the current call asks for, whatever was asked before. While the size stays the same, results and reuse of the returned vector must stay as they are. A result handed out before a size change is then simply left alone. The class documentation should say so.

The three methods getVelocity, getEndVelocity and getValue follow one pattern. Each checks whether its own field is null, creates a vector from one argument if so, and then loops over the size of whatever sits in the field. The null check is the only condition under which a vector is ever made, so the first call decides the size for the rest of the interpolator's life. The comment above the fields says as much: a later call with a different vector size still uses the first size.

That is a limitation written down, not a useful contract. The type parameter is bounded only by AnimationVector, so an interpolator declared over that general type may be given vectors of different sizes, and nothing in these methods objects. The caller gets a vector back that looks perfectly healthy and is wrong in shape.

Take growth first. Suppose getValue is called with two-component vectors, and afterwards with a start of (0, 0, 0, 0) and a target of (1, 2, 3, 4). Under the present lines valueVector is not null, so it stays at size two, the loop runs for indices 0 and 1, and the returned vector has two components. The specs for indices 2 and 3 are never consulted. Under the new lines the sizes 2 and 4 differ, a four-component vector takes the field, and all four indices are filled.

Shrinking goes wrong the other way. If the first call has four components and the next has two, the loop still runs to index 3. It asks the provider for specs at indices 2 and 3 and reads components 2 and 3 from arguments that have only two. What those reads yield is up to the vector class, but the result has size four in any case. With the new lines the loop stops after index 1 and the result has size two.

The cure is to make the reuse decision on size as well as on presence. I put it in one private method, reuseOrCreate, which takes the cached vector and the argument that dictates the shape. It returns the cached one if it exists and its size equals the size of that argument, and otherwise a new vector made from that argument. Each of the three methods stores the answer back in its field and fills it.

I consider dropping the fields and allocating on every call, since that makes the size problem vanish. I decide against it because these methods are probably called once per animation frame, and the class comment presents reuse as a deliberate trait. The fields are also public, so other code may refer to them. Comparing two integers per call is a small price for keeping both.

Throwing on a size mismatch is the other obvious choice. It would be louder than today, but it forces callers to keep one interpolator per size for no reason that lies in the computation. Each component is worked out independently from the spec at its index, so nothing carried over from an earlier size is needed. Following the size of the call is therefore both possible and simple.

The argument that gives the shape must stay what it is in each method. getValue takes it from the first argument, while getVelocity and getEndVelocity take it from the third. If someone passes arguments of unequal sizes within one call, the result keeps the same size a fresh interpolator gives today. I do not want to unify that here, because it would alter results for a reason unrelated to the problem.

With the decision in one place, the rest of each method can shrink. At present every method re-reads its field inside the loop and again at the end, with a null check and an uninitialized-property exception each time. The field has just been assigned when it was null, so as long as newVector delivers a vector those branches have nothing to catch. I hold the vector in the local v4 for the whole call, fill it and return it. That leaves the Intrinsics import without a purpose, so it goes too.

One consequence deserves a sentence in the documentation. Today a returned vector is always overwritten by the next call of the same method. After a size change the field points to a different object, so the earlier result keeps its contents. Nobody should depend on that, and the class comment continues to tell callers to copy a result they want to keep, but it should say that the vector may be overwritten, not that it always is.

Alternating sizes is the unfriendly case. If calls switch between two and four components every time, each switch allocates, because only the latest vector is remembered. I could keep a vector per size, but that adds state for a usage pattern that is probably rare. A run of calls in one size still allocates once, at its first call, which is the behaviour worth preserving.

A vector of size zero needs no special handling. The sizes compare equal on the second such call, the loop body does not run, and the empty vector is returned. Code that assigns one of the public fields itself keeps its vector only if the size fits the next call; otherwise it is replaced. That is a slight difference from now, but a vector of the wrong size in that field is exactly what leads to wrong results.

Existing callers should see nothing. The test code I know of works with AnimationVector2D, asks for a value at 100,000,000 nanoseconds and expects a second velocity component of 1 at play time zero. With a fixed two-component type the size never changes, so the vector is created on the first call and reused afterwards, and each component comes from the same spec call with the same arguments.

A test should use one interpolator over the general AnimationVector type and call each of the three methods with two components, then four, then two again, checking the size and every component each time. It should also check that two consecutive calls of equal size return the same instance, so that reuse is not lost by accident. A last check can hold on to the two-component result across the call with four and confirm that its components are unchanged.

@@ -1,23 +1,24 @@
 /*
  * Animates a multi-dimensional vector by asking the spec provider for one scalar spec per
  * dimension index and writing each result into a vector of the same size. Value, velocity and end
- * velocity each reuse one cached output vector created on first use. A returned vector is
- * therefore overwritten by the next call of the same method, so callers that keep a result must
- * copy it. The duration is the longest of the per-dimension durations.
+ * velocity each reuse one cached output vector for as long as the vector size stays the same, and
+ * replace it when a call comes with another size. A returned vector may therefore be overwritten
+ * by the next call of the same method, so callers that keep a result must copy it. The duration is
+ * the longest of the per-dimension durations.
  */
 package app.core;
 
 import androidx.compose.animation.core.AnimationVector;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
 
 public final class VectorInterpolator<V extends AnimationVector> implements VectorInterpolatorBase<V> {
     public final AnimationSpecProvider specProvider;
     /**
-     * Cached output vectors, created lazily with the shape of the first argument seen and reused
-     * afterwards; a later call with a different vector size still uses the first size.
+     * Cached output vectors, created lazily and reused while the vector size stays the same. A call
+     * with a different size puts a new vector of that size in the field, and the vector returned
+     * before is then no longer written to.
      */
     public V valueVector;
     public V velocityVector;
@@ -35,97 +36,61 @@
 
     @Override
     public final V getVelocity(long j, V v, V v2, V v3) {
-        if (this.velocityVector == null) {
-            // The velocity vector takes its shape from the third argument, unlike the value
-            // vector, which takes it from the first.
-            this.velocityVector = (V) v3.newVector$animation_core_release();
-        }
-        V v4 = this.velocityVector;
-        if (v4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
-        // The loop runs over the cached vector's size, and index i selects both the component and
+        // The velocity vector takes its shape from the third argument, unlike the value vector,
+        // which takes it from the first.
+        V v4 = reuseOrCreate(this.velocityVector, v3);
+        this.velocityVector = v4;
+        // The loop runs over the output vector's size, and index i selects both the component and
         // the spec from specProvider.
         int size = v4.getSize$animation_core_release();
         for (int i = 0; i < size; i++) {
-            V v5 = this.velocityVector;
-            if (v5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            v5.set$animation_core_release(
+            v4.set$animation_core_release(
                     i,
                     this.specProvider.get(i).getVelocity(j, v.get$animation_core_release(i), v2.get$animation_core_release(i), v3.get$animation_core_release(i)));
         }
-        V v6 = this.velocityVector;
-        if (v6 != null) {
-            return v6;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        return v4;
     }
 
     @Override
     public final V getEndVelocity(V v, V v2, V v3) {
-        if (this.endVelocityVector == null) {
-            // Same caching pattern as getVelocity, but with its own vector, so a result from
-            // getVelocity is not overwritten here.
-            this.endVelocityVector = (V) v3.newVector$animation_core_release();
-        }
-        V v4 = this.endVelocityVector;
-        if (v4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-        }
+        // Same caching pattern as getVelocity, but with its own vector, so a result from
+        // getVelocity is not overwritten here.
+        V v4 = reuseOrCreate(this.endVelocityVector, v3);
+        this.endVelocityVector = v4;
         int size = v4.getSize$animation_core_release();
         for (int i = 0; i < size; i++) {
-            V v5 = this.endVelocityVector;
-            if (v5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                throw null;
-            }
-            v5.set$animation_core_release(
+            v4.set$animation_core_release(
                     i,
                     this.specProvider.get(i).getEndVelocity(v.get$animation_core_release(i), v2.get$animation_core_release(i), v3.get$animation_core_release(i)));
         }
-        V v6 = this.endVelocityVector;
-        if (v6 != null) {
-            return v6;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        throw null;
+        return v4;
     }
 
     @Override
     public final V getValue(long j, V v, V v2, V v3) {
-        if (this.valueVector == null) {
-            // Shaped from the first argument; each component is filled independently from its own
-            // spec at the same play time.
-            this.valueVector = (V) v.newVector$animation_core_release();
-        }
-        V v4 = this.valueVector;
-        if (v4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-        }
+        // Shaped from the first argument; each component is filled independently from its own spec
+        // at the same play time.
+        V v4 = reuseOrCreate(this.valueVector, v);
+        this.valueVector = v4;
         int size = v4.getSize$animation_core_release();
         for (int i = 0; i < size; i++) {
-            V v5 = this.valueVector;
-            if (v5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            v5.set$animation_core_release(
+            v4.set$animation_core_release(
                     i,
                     this.specProvider.get(i).getValue(j, v.get$animation_core_release(i), v2.get$animation_core_release(i), v3.get$animation_core_release(i)));
         }
-        V v6 = this.valueVector;
-        if (v6 != null) {
-            return v6;
+        return v4;
+    }
+
+    /**
+     * Returns the cached vector if there is one and it has the size of the shape argument,
+     * otherwise a new vector made from the shape argument. The caller overwrites every component,
+     * so whatever a reused vector still holds does not matter.
+     */
+    private V reuseOrCreate(V cached, V shape) {
+        if (cached != null && cached.getSize$animation_core_release() == shape.getSize$animation_core_release()) {
+            return cached;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+        return (V) shape.newVector$animation_core_release();
     }
 
     @Override
